Flag animations stutter, and eventually freeze between steps, in worlds that have been running for a long time. The renderer times the keyframe animations from the level's full game time, which only ever grows, and turns that large value into a float before adding the partial tick. Past a few million ticks the float can no longer hold the fraction, so the flag moves in half-tick or whole-tick jumps instead of smoothly. Flags should animate equally smoothly in a fresh world and in an old one, with the animation states and the playback age still using the same clock.

Today the renderer takes its timing from the level's game time in two places. The state update casts it to int and hands that value to every animation state as the tick at which a state starts. The draw path passes blockEntity.m_58904_().m_46467_() + partialTick as the age the keyframes are played against. That expression adds a long to a float, so Java converts the long to a float first and then adds the fraction. The game time never resets for the life of a world, so the float it becomes keeps getting larger.

A float has 24 bits of mantissa. Between 2^22 (4,194,304) and 2^23 the gap between neighbouring floats is 0.5. Between 2^23 and 2^24 it is 1, and from 2^24 to 2^25 it is 2. Take a world at game time 5,000,000, which is about 69 hours of world time. A partialTick of 0.25 cannot be represented there and is rounded to a half-step. Take a world at 20,000,000. The long 20,000,001 already rounds to 20,000,000 as a float, and adding 0.75 still gives 20,000,000. The age therefore sits still for two ticks and then jumps by two. Every keyframe animation on the flag inherits that coarse age, so the waving flag visibly steps in an old world while it looks smooth in a new one.

Nothing about the flag needs the absolute game time. The animation states only care about the time since each of them started, and the age only has to come from the same clock as the start ticks. So I want a clock that counts ticks from a recent origin instead of from the creation of the world. Both the int given to the states and the float age should come from one reading of it.

The first alternative the code suggests is to keep using game time but wrap it, for example with a modulo. That would keep the value small, but the value would then fall back to zero at the wrap point. A running animation state probably measures progress as the difference between the new age and the last age it saw. A sudden drop of a whole period would push its accumulated time backwards and throw the pose off for the rest of that run. The only way to avoid that would be a period that is a common multiple of all the animation lengths, and this file does not know those lengths. Counting forward from an origin never goes backwards, so it has no such seam.

The second alternative is an origin stored per renderer instance. The catch is that the renderer is probably rebuilt on a resource reload, while the block entities and the animation states stored on them survive. A fresh instance would restart its count at zero, and every state that is already running would suddenly see an age far behind its last one. So the origin has to be static and shared by every instance of this renderer class. That way a rebuilt renderer keeps counting from the same point as the states it inherits.

The origin does have to be taken again when the level changes. Switching dimensions or rejoining a world probably produces a new client level with new block entity objects whose states have never been started. Reusing an origin from another level could put the new count far from zero, or, in a younger world, below zero. I key the origin to the level it was read from and take a new origin whenever a different level is drawn.

That reference is held through a WeakReference from the standard library. Otherwise a static field would keep a level the player has left reachable until the next flag is drawn somewhere else, which might be never. The comparison is by identity, because what matters is whether it is the same level object, not an equal one. A cleared reference returns null, which never matches a live level, so the origin is simply taken again. The helper reads m_46467_() from a Level, just as the file already does through m_58904_(). It needs imports for Level and WeakReference.

In the draw method I read the clock once, before anything else, and keep the count in a local. updateRenderState takes the count as a new int parameter instead of computing its own tickCount from game time. That guarantees that the start ticks written to the states and the age given to setupBlockEntityAnim come from the same reading in the same frame. The method is private, so no other code depends on its old signature. The age becomes (float) clockTicks + partialTick. The ordering rule the comments describe still holds: the states are written before setupBlockEntityAnim reads them.

With the new lines, suppose the first flag of a level is drawn at game time 5,000,000. The origin becomes 5,000,000. A frame at game time 5,001,200 with partialTick 0.25 gives a count of 1200, so every state receives 1200 as its tick and the age is exactly 1200.25. In the present code the same frame gives the states 5,001,200 and an age that cannot keep the quarter. A world at 20,000,000 behaves the same way under the new clock, because only the distance from the origin reaches the float.

There is one edge at the very first draw in a level: the origin equals the current game time, so the count is 0 and the age is just partialTick. Any state that starts then is started at tick 0 and played from 0 plus the fraction, so it begins cleanly. The cast of the count to int is safe for any plausible session, because it would take more than three years in a single level to overflow.

One limit remains, and it is honest to name it. A single uninterrupted stay in one level past 2^22 ticks, about 58 hours, would bring back half-tick rounding. That is a bound on one continuous session rather than on the total age of a world, which is what goes wrong now.

The static fields are only touched from render calls, which all run on the render thread, so they need no synchronisation. Each sibling flag renderer would still use game time. This task is only about this renderer, and its clock is private to the class, so nothing else reads it.

Comments that describe the level counter as the source of both the state ticks and the age become false and have to change. That covers the one in updateRenderState about casting the level counter, and the one above the setupBlockEntityAnim call with its 1200.25 example. The example still holds for the new clock, but it should say it is the clock count, not the level counter. Nothing a caller sees changes: the registration, the constructor, the texture, the pose transforms and the order of animations all stay as they are.

A test should pin four things. First, for a fixed level, the age passed to the model equals the clock count plus partialTick exactly, even when the game time is near 20,000,000. Second, the int given to the states equals the whole part of that age. Third, drawing a different level takes a new origin, so its first count is 0. Fourth, a newly constructed renderer drawing the same level continues the existing count instead of restarting at 0.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfOntarioBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfOntarioBlockEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +78,33 @@
 	 * A fixed texture path, so every block entity of this type is drawn with the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game time, in ticks, at which the animation clock starts. Block entities keep their
+	 * animation states between frames and across renderer rebuilds, so the origin is static and
+	 * shared rather than owned by one renderer instance.
+	 */
+	private static long clockOrigin;
+	/**
+	 * The level the origin was read from. It is held weakly so that a level the player has left
+	 * can still be collected even if no flag is drawn afterwards.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+
+	/**
+	 * Returns the whole ticks counted by the level since the clock origin. The level's own game
+	 * time grows for the whole life of a world, and once it is turned into a float the fraction
+	 * added by partialTick is rounded away; counting from an origin taken when flags of a level
+	 * are first drawn keeps the value small. The origin is taken again whenever a different
+	 * level is drawn, since the block entities of that level start with fresh states.
+	 */
+	private static long elapsedTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
 
 	/**
 	 * Package-private; its single Context parameter lets FlagOfOntarioRenderer::new serve as the
@@ -88,12 +118,12 @@
 	/**
 	 * Writes each of the block entity's 26 animation states, pairing state N with one condition
 	 * procedure. The animations themselves are not touched here; they are applied in
-	 * setupBlockEntityAnim.
-	 */
-	private void updateRenderState(FlagOfOntarioBlockEntity blockEntity) {
-		// The level counter is cast to int, and this one value is given to every state call in
-		// this pass.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * setupBlockEntityAnim. The tickCount is the whole-tick reading of the same clock whose
+	 * fractional value setupBlockEntityAnim receives, so a state that starts here is measured
+	 * from the same point its animation is later played against.
+	 */
+	private void updateRenderState(FlagOfOntarioBlockEntity blockEntity, int tickCount) {
+		// This one clock value is given to every state call in this pass.
 		// Lines like this one give the procedure the block entity's level and the x, y and z of
 		// its position. The result can therefore differ from one placed flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -133,9 +163,12 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfOntarioBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Read the clock once so the states below and the animation age further down come from
+		// the same count of ticks.
+		long clockTicks = elapsedTicks(blockEntity.m_58904_());
 		// Must come before setupBlockEntityAnim below, because that method reads the states this
 		// call has just written.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, (int) clockTicks);
 		poseStack.m_85836_();
 		// Flip the entity-style model upright and center it in the block
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -154,10 +187,12 @@
 		// Placed after the facing rotation, so this Y offset is applied in the rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is the same level counter used in updateRenderState plus partialTick, which
-		// gives a fractional value between frames. For example, a counter of 1200 and a
-		// partialTick of 0.25 give 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the same clock count given to updateRenderState plus partialTick, which
+		// gives a fractional value between frames. For example, a count of 1200 and a
+		// partialTick of 0.25 give 1200.25. Because the count starts from the clock origin rather
+		// than from the level's full game time, it stays small enough for a float to keep the
+		// fraction.
+		this.model.setupBlockEntityAnim(blockEntity, (float) clockTicks + partialTick);
 		// The light and overlay values from the caller are passed through unchanged, and the four
 		// trailing values are all 1.0F.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
